The visitor permit form can only say yes or no about whether it may be submitted. When isValid is false, the screen cannot tell which part is at fault. This matters most for the department and purpose picks, the visit date and the company name, because none of them has a touched flag or an inline error. Users end up with a disabled submit button and no hint about what is missing. The form state should report each unmet submission requirement by name, in a stable order, so the UI can point at the fields that still block submission. isValid must keep giving exactly the same answer as today.

Today isValid is one chained boolean expression. In order, it requires a visitorName of at least three characters, a visitor count that hasValidVisitorCount accepts, a non-null selectedDateMillis, a date that isDateInPast does not reject, a non-null department and purpose pick, a reasonOfVisit of at least three characters, and a company name that is not blank unless visitorType is INDIVIDUAL. The chain stops at the first false term and collapses everything into one bit. Nothing in the class says which term failed.

Callers show the gap. The visitor-count error comes from numberOfVisitorsTouched combined with hasValidVisitorCount. The mobile and email errors come from their touched flags combined with isMobileNumberValid and isEmailValid. There are per-field predicates for those inputs, so the UI can explain them. The department, purpose and company requirements have no predicate of their own and no touched flag, and the date only has the separately held dateError. A UI that wants to say "pick a purpose" or "enter the company name" has to copy the conditions inside isValid. That copy would drift the moment someone changes a threshold here.

So I want the form state to list its unmet requirements. I will add a nested enum, ValidationIssue, with one constant per term of isValid. I will also add a validationIssues method that returns every failing term, in the same order isValid checks them. Keeping the conditions in one place is the point. Once the list exists, isValid becomes "the list is empty". The rule for a valid form is then written exactly once and cannot disagree with the per-issue reporting.

One alternative the code itself suggests is a separate boolean method per requirement, in the style of hasValidVisitorCount, such as hasDepartment, hasPurpose and hasCompanyNameIfRequired. That would add many tiny public methods, and isValid would still have to be kept in step with them by hand. Another option is to return only the first failing requirement. That matches the short-circuit shape of the current expression, but then the UI can only highlight one field at a time, which is exactly the awkwardness I want to remove. A full list costs almost nothing here: eight cheap checks and at most one clock read.

The date needs care. Today selectedDateMillis != null and !isDateInPast() are two separate terms. isDateInPast itself returns false for a null date, so a missing date is caught only by the null check. In the list I report DATE_MISSING when selectedDateMillis is null, and I ask isDateInPast only in the else branch, where it can yield DATE_IN_PAST. That way a missing date never produces two issues. The overall outcome still matches the old pair of terms: a null date fails, and a picked date fails only if it lies strictly before today in the system default zone.

The company requirement stays as visitorType != INDIVIDUAL combined with StringsKt.isBlank(companyName). This is just the negation of the current disjunction, so an individual visitor never gets COMPANY_NAME_MISSING, however blank companyName is. The two length checks keep counting raw characters with length(), and the count check still goes through hasValidVisitorCount. That means " 2" and "0" are still rejected, and "2" still passes.

Here is a concrete case. Take a form with visitorName "Al", numberOfVisitors "0", no date, a department and a purpose picked, reasonOfVisit "Meeting", and visitorType INDIVIDUAL. Today isValid returns false after looking at the name alone, and that is all the caller learns. With the new method, isValid still returns false. validationIssues returns VISITOR_NAME_TOO_SHORT, VISITOR_COUNT_INVALID and DATE_MISSING, in that order. A second case: every field is filled in properly, visitorType is anything other than INDIVIDUAL, and companyName is "  ". Today this gives false from the last term. Now it gives false with the single issue COMPANY_NAME_MISSING.

The returned list is wrapped with Collections.unmodifiableList. A caller therefore cannot mutate the result and then misread it, and the state object stays as immutable as it claims to be. I will also add a small hasIssue method for the common UI question "is this one field blocking?". It null-checks its argument with Intrinsics.checkNotNullParameter, like the rest of the class does. The new code needs ArrayList, Collections and List from java.util, and those three imports go next to the existing java.time ones.

There is one observable behavioural nuance in isValid. It used to stop early, so a short name meant isDateInPast was never called. Now every term is evaluated on each call. isDateInPast only reads the clock and the system zone and has no side effects, so the boolean result is unchanged in every case. The only difference is the extra work of a few comparisons, a list allocation and possibly a clock read. equals, hashCode, toString, copy and the constructors are not touched, because no new field is stored: the issues are derived on each call, just as validation already is.

Some comments have to follow. The class header says isValid combines the listed checks, and it should now mention that validationIssues names whichever of them is unmet. The companyName and selectedDateMillis field comments describe how those fields affect isValid, so each gains the issue it maps to. The old comment inside isValid talked about left-to-right short-circuit evaluation. That would no longer be true, so it moves into validationIssues in a form that fits the new code. The comment on the touched flags still holds, because neither new method reads them, and the note on dateError also still holds.

A test should pin down three things. First, that isValid equals validationIssues().isEmpty() across a spread of forms. Second, that an empty form from the no-argument constructor reports VISITOR_NAME_TOO_SHORT, VISITOR_COUNT_INVALID, DATE_MISSING, DEPARTMENT_MISSING, PURPOSE_MISSING and REASON_TOO_SHORT, but not COMPANY_NAME_MISSING, because the default visitorType is INDIVIDUAL. Third, that a date the day before today yields DATE_IN_PAST and not DATE_MISSING. One more test should confirm that the returned list rejects add.

Callers keep compiling and behave as before. Nothing they read is renamed, and isValid, hasValidVisitorCount, isMobileNumberValid and isEmailValid keep their signatures and answers. The mobile and email checks stay outside the issue list on purpose, as they stand apart from isValid today. Adding them would make validationIssues disagree with isValid.

@@ -3,7 +3,8 @@
  * purpose, one touched flag per checked field, and an optional date error. Validation is worked
  * out from the fields on each call. isValid combines name and reason length, a positive visitor
  * count, a picked date not before today in the system time zone, both picks, and a company name
- * for non-individual visitors; the mobile and email checks stand apart. New states come from copy,
+ * for non-individual visitors, and validationIssues names each of those requirements that is
+ * still unmet, in the same order; the mobile and email checks stand apart. New states come from copy,
  * whose bitmask chooses which fields keep their old values, and the no-argument constructor builds
  * an empty form.
  */
@@ -13,6 +14,9 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,8 +33,8 @@
     public final FormStep step;
     public final VisitorType visitorType;
     /**
-     * isValid requires it to be non-blank only when visitorType is not INDIVIDUAL; it defaults to
-     * an empty string.
+     * isValid requires it to be non-blank only when visitorType is not INDIVIDUAL, and
+     * validationIssues reports a blank one as COMPANY_NAME_MISSING; it defaults to an empty string.
      */
     public final String companyName;
 
@@ -41,7 +45,8 @@
     public final String numberOfVisitors;
 
     /**
-     * Epoch milliseconds; it is null until a date is picked, which keeps isValid false.
+     * Epoch milliseconds; it is null until a date is picked, which keeps isValid false and is
+     * reported by validationIssues as DATE_MISSING.
      */
     public final Long selectedDateMillis;
     public final PickerItem selectedDepartment;
@@ -190,12 +195,44 @@
      * @return boolean
      */
     public boolean isValid() {
-        // Conditions run left to right and stop at the first false; mobile number, email and
-        // concerned person are not part of this check. Lengths count raw characters, so "Al" fails
-        // and "Ali" passes.
-        return visitorName.length() >= 3 && hasValidVisitorCount() && selectedDateMillis != null && !isDateInPast()
-                && selectedDepartment != null && selectedPurpose != null && reasonOfVisit.length() >= 3 &&
-                (visitorType == VisitorType.INDIVIDUAL || !StringsKt.isBlank(companyName));
+        // True exactly when validationIssues finds nothing; mobile number, email and concerned
+        // person are not part of this check.
+        return validationIssues().isEmpty();
+    }
+
+    /**
+     * Lists every requirement of isValid that this form does not meet, in the order isValid
+     * checks them. The list is empty exactly when isValid is true and cannot be modified.
+     *
+     * @return List<ValidationIssue>
+     */
+    public List<ValidationIssue> validationIssues() {
+        // Every condition is checked, so all blocking fields are named at once rather than only
+        // the first. Lengths count raw characters, so "Al" fails and "Ali" passes.
+        List<ValidationIssue> issues = new ArrayList<>();
+        if (visitorName.length() < 3) issues.add(ValidationIssue.VISITOR_NAME_TOO_SHORT);
+        if (!hasValidVisitorCount()) issues.add(ValidationIssue.VISITOR_COUNT_INVALID);
+        // A missing date is reported once; isDateInPast is only asked about a picked date.
+        if (selectedDateMillis == null) issues.add(ValidationIssue.DATE_MISSING);
+        else if (isDateInPast()) issues.add(ValidationIssue.DATE_IN_PAST);
+        if (selectedDepartment == null) issues.add(ValidationIssue.DEPARTMENT_MISSING);
+        if (selectedPurpose == null) issues.add(ValidationIssue.PURPOSE_MISSING);
+        if (reasonOfVisit.length() < 3) issues.add(ValidationIssue.REASON_TOO_SHORT);
+        if (visitorType != VisitorType.INDIVIDUAL && StringsKt.isBlank(companyName)) {
+            issues.add(ValidationIssue.COMPANY_NAME_MISSING);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Checks whether one requirement of isValid is currently unmet.
+     *
+     * @param issue ValidationIssue
+     * @return boolean
+     */
+    public boolean hasIssue(ValidationIssue issue) {
+        Intrinsics.checkNotNullParameter(issue, "issue");
+        return validationIssues().contains(issue);
     }
 
     /**
@@ -368,6 +405,28 @@
     return true;
   }
 
+    /**
+     * One unmet requirement of isValid; validationIssues reports them in this declaration order.
+     */
+    public enum ValidationIssue {
+        /** visitorName has fewer than three characters. */
+        VISITOR_NAME_TOO_SHORT,
+        /** numberOfVisitors is blank, not a whole number, or below one. */
+        VISITOR_COUNT_INVALID,
+        /** No date has been picked. */
+        DATE_MISSING,
+        /** The picked date is before today in the system time zone. */
+        DATE_IN_PAST,
+        /** No department has been picked. */
+        DEPARTMENT_MISSING,
+        /** No purpose has been picked. */
+        PURPOSE_MISSING,
+        /** reasonOfVisit has fewer than three characters. */
+        REASON_TOO_SHORT,
+        /** visitorType is not INDIVIDUAL and companyName is blank. */
+        COMPANY_NAME_MISSING
+    }
+
 public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
